A listing form sometimes has to be shown for viewing only, but a form configuration has no way to express that. The caller has to leave every change callback unset and remember which ones those are, and code that receives the configuration cannot tell a view-only form from one that was wired incompletely. Let a caller mark a configuration as read-only with one setting, and let the form read that setting back. The text, selection, title, toggle and list change callbacks must then do nothing, while clicks, search, confirm, dismiss and the remaining actions keep working. Forms are editable unless marked otherwise.

ListingFormConfig takes each callback from its Builder as it stands. onTextChanged, onSelectionChanged, onTitleChanged, onToggle and onListChanged are plain assignments from the builder field of the same name, just like onSearch or onDismiss. Nothing separates the callbacks that report a change to the form's content from those that only navigate or close it.

A view-only form is possible today, because the builder callbacks start as no-ops and a caller can simply leave five of them alone. That puts the knowledge of which five in every caller. Code that wires all callbacks in one place also needs a branch around each change callback. The resulting config carries no trace of the intent either: a no-op onToggle looks the same whether it was left out on purpose or forgotten, so the form has nothing to consult when it decides whether to draw its inputs as disabled.

I add a Boolean isReadOnly to Builder, false by default, and expose the same value on the config. When it is true, the five change callbacks on the config become no-ops, whatever the builder holds. I pick those five by what their names and signatures say: four end in Changed, and onToggle takes a Boolean, which is probably the new state. onConfirm and onDismiss stay live because a viewer still has to leave the form. onPhotoAction, onItemAction and onEvent also pass through, since their names do not say that they alter anything. Whether a photo action can edit a listing still has to be checked on the form's side, and the comment on the property lists exactly which callbacks are silenced so that nobody has to assume.

The choice belongs in the config's property initializers and not in a setter on Builder that overwrites its callback fields. With such a setter the result would depend on order: marking the builder read-only and then assigning onToggle would bring the callback back to life. Reading the flag at construction makes the order irrelevant. It also leaves the builder's callbacks intact, so one builder can produce an editable config and then, after the flag is flipped, a read-only one.

Take a builder whose onTextChanged stores its second argument in a map under the first. At present, calling the config's onTextChanged with "title" and "Lamp" always stores "Lamp" under "title". With the new property left at false the same call does the same thing. With it set to true the call returns and the map stays empty, while onDismiss on that same config still runs the caller's function.

Two Kotlin details matter here. Property initializers run in textual order, so isReadOnly has to be declared above the first property that tests it; placed lower, it would not yet be initialized when the callbacks are chosen, and the compiler would reject the read. Also, a brace directly after an if condition opens a block and not a lambda, so the no-op needs a second pair of braces to be a function value. The declared property types supply the parameter types of those empty lambdas.

Existing callers are unaffected. Java code in the program creates a Builder with its no-argument constructor and passes it to ListingFormConfig, and both calls keep their signatures. In the editable case each property still receives the builder's own function object, not a wrapper, so any comparison by reference gives the same answer as before. The comment at the top of the file says that each value is copied and that every builder field starts as a no-op or a default object; neither holds for the new flag and the silenced callbacks, so I reword it.

A test should set all five change callbacks to record their calls, build with the flag true, invoke each one and expect no record, then check that onConfirm, onDismiss and onSearch still reach the caller. A second test should expect isReadOnly to be false on a default config and the callbacks to be the same instances as the builder's. A third should set the flag before assigning the callbacks and again after, and expect the same outcome.

@@ -1,8 +1,11 @@
 /*
- * Bundles the callbacks, initial form state, colors and typography of a listing form, copying each
- * value once from a mutable Builder into read-only properties. Every builder field starts as a
- * no-op callback or a default object, so the no-argument constructor gives a configuration in
- * which nothing reacts.
+ * Bundles the callbacks, initial form state, colors and typography of a listing form, reading each
+ * value once from a mutable Builder into properties that cannot be reassigned. Every builder
+ * callback starts as a no-op and every other field has a default, so the no-argument constructor
+ * gives a configuration in which nothing reacts.
+ *
+ * A builder marked as read-only gives a configuration for viewing a form: the callbacks that report
+ * a change to its content are replaced with no-ops, and everything else is copied as usual.
  */
 package unnamed
 
@@ -15,17 +18,28 @@
 class ListingFormConfig(builder: Builder) {
     val onItemClick: (MessageItem) -> Unit = builder.onItemClick
     val onSearch: (String) -> Unit = builder.onSearch
-    val onTextChanged: (String, String) -> Unit = builder.onTextChanged
+    /**
+     * True if the form is for viewing only. In that case onTextChanged, onSelectionChanged,
+     * onTitleChanged, onToggle and onListChanged do nothing, whatever the builder holds for them.
+     */
+    // Must stay above the callbacks that test it, because initializers run in textual order.
+    val isReadOnly: Boolean = builder.isReadOnly
+    val onTextChanged: (String, String) -> Unit =
+        if (isReadOnly) { { _, _ -> } } else builder.onTextChanged
     val onConfirm: () -> Unit = builder.onConfirm
     val onDismiss: () -> Unit = builder.onDismiss
-    val onSelectionChanged: (Boolean) -> Unit = builder.onSelectionChanged
-    val onTitleChanged: (DisplayedField, String) -> Unit = builder.onTitleChanged
+    val onSelectionChanged: (Boolean) -> Unit =
+        if (isReadOnly) { { _ -> } } else builder.onSelectionChanged
+    val onTitleChanged: (DisplayedField, String) -> Unit =
+        if (isReadOnly) { { _, _ -> } } else builder.onTitleChanged
     /**
      * onOptionSelected holds a ListingFormState value rather than a callback.
      */
     val onOptionSelected: ListingFormState = builder.onOptionSelected
-    val onToggle: (Boolean) -> Unit = builder.onToggle
-    val onListChanged: (List<FormField5>, ChatListItem.FormMessageItem) -> Unit = builder.onListChanged
+    val onToggle: (Boolean) -> Unit =
+        if (isReadOnly) { { _ -> } } else builder.onToggle
+    val onListChanged: (List<FormField5>, ChatListItem.FormMessageItem) -> Unit =
+        if (isReadOnly) { { _, _ -> } } else builder.onListChanged
     val onPhotoAction: (ItemViewModel) -> Unit = builder.onPhotoAction
     val onItemAction: (ItemModel2.Item) -> Unit = builder.onItemAction
     val onEvent: (MessageItem) -> Unit = builder.onEvent
@@ -38,6 +52,11 @@
     constructor() : this(Builder())
 
     class Builder {
+        /**
+         * Set to true to build a config for viewing only. The builder keeps its own callbacks, so
+         * it does not matter whether this is set before or after them.
+         */
+        var isReadOnly: Boolean = false
         var onItemClick: (MessageItem) -> Unit = {}
         var onSearch: (String) -> Unit = {}
         var onTextChanged: (String, String) -> Unit = { _, _ -> }
